ResultScreen shows only a heading, an icon and a secondary line, so a caller has no place on the page for something like a close or retry button. Let callers optionally supply their own controls below the secondary line, while existing calls keep today's layout.

ResultScreen takes primary, resultType, secondary and paddingValues, and all the visible content comes from the first three. The secondary Text is the last child of the Column, and nothing the caller passes can follow it. The header comment says the page fills the space inside the caller's padding, so a caller who wants a button under the text probably has to overlay it on the screen and guess where the text ends. A result page often needs a way to continue or try again, and the natural position for that is inside this Column.

I prefer a composable slot to a label string plus a click callback. A fixed button would force this screen to choose a button style and would allow exactly one action, whereas a slot leaves both decisions to the caller. The new parameter, actions, goes last and defaults to null, so calls with four arguments still compile, and a caller can supply the controls as a trailing lambda. I keep it a plain composable lambda without a ColumnScope receiver, because the screen centers the controls itself and callers need not depend on the container being a Column.

The slot sits in its own full-width Column with 24 dp side padding and 32 dp top padding, which gives it the same spacing as the secondary line. That Column is only emitted when actions is not null. An empty lambda still counts as supplied, so it takes up the top padding but draws nothing. The slot adds no scrolling, so very long text can leave little height for the controls. The header comment lists what the page contains, so it has to mention the optional actions.

Today, a call with "Done" as primary and "Saved" as secondary ends the page at "Saved", and the same call still does so afterwards. If that call also passes a lambda that emits Text("Close"), "Close" appears centered beneath "Saved". A Compose UI test should pin down both cases, including that the supplied content is placed below the secondary text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white result page with a bold centered primary heading, an 80 dp icon picked
- * and tinted by resultType, and a centered bold18 secondary line. Because paddingValues is applied
+ * and tinted by resultType, a centered bold18 secondary line, and optional caller-supplied actions
+ * below that line. Because paddingValues is applied
  * before background and fillMaxSize, the white area and the full size cover only the space inside
  * the caller's padding.
  */
@@ -31,7 +32,8 @@
     primary: String,
     resultType: ResultType,
     secondary: String,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    actions: (@Composable () -> Unit)? = null
 ) {
     Column(
         Modifier
@@ -77,5 +79,18 @@
             style = TextAndPhotoHelpers.bold18(),
             textAlign = TextAlign.Center
         )
+
+        // Emitted only when the caller supplies actions, so that the page has no extra spacing
+        // otherwise. The padding matches that of the secondary line.
+        if (actions != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
     }
 }
